A status change listener that subscribes after a document is already open hears nothing until the next view or shell change, so bars and sidebars opened late start out of step. Offer a way to subscribe and be told the current presentation view, shell and bar status straight away. Never pass on a shell that office has not reported yet. Existing subscriptions must behave as they do now.

Subscribing today only puts the listener on a list, as toolbarChangeListeners.add(scl) shows. Word of the shell goes out when the object bar callback stores a name in currentStatus.currentShell and calls statusChangeNotify. A listener that arrives after that moment has missed it, and nothing repeats it until office sends another state. The mail merge sidebar runs into this gap: it registers with event id 8 and also asks the manager for getCurrentShell. That works for one caller, but each late subscriber has to remember to do it, and has to know which answers are meaningful yet.

I prefer a separate subscribing method to a change in addStatusChangeListener. Callers of the existing method expect no callback while they are still registering, and an unexpected one could reach a half-built sidebar. Calling statusChangeNotify after adding is also wrong, because it would fire every listener in the group when only the newcomer needs the value. So the new method registers through the existing one and then calls statusChanged on that single listener, with the same kind of payload a broadcast carries: a Short for the view, the shell string, and the BarStatus itself for toolbar listeners.

The shell needs care. Until the callback has run, getCurrentShell holds a placeholder text and not a real name, and passing that on would look like a genuine shell. Comparing against the placeholder would tie this code to a default kept elsewhere, so I keep a boolean that the callback sets right beside the assignment. The toolbar payload contains the shell too, so it waits for the same flag; a subscriber who comes earlier still gets the ordinary broadcast when the first shell arrives. The view model is only replayed for doc type 3, since other documents have no presentation view. If office has not yet reported a view there, the listener gets the same value getCurrentViewModel returns.

Take a document whose last reported shell is "PageView". A listener that subscribes with 8 gets no call today until another shell state arrives. Through the new method it gets statusChanged with 8 and "PageView" before the method returns. If office reports a one-character name such as "x" for doc type 3, the callback turns it into "Bezier" before storing it, so a late subscriber also hears "Bezier". If no shell has been reported, the listener is registered and receives no shell call.

The callback changes the status on the UI thread, so the new method should be called there as well, and its comment says so. Document type, window and status bar subscriptions are accepted but get no immediate call, because the need is about view and shell. A test should pin down that only the new listener is called, that view comes before shell and shell before toolbar, that nothing about the shell is sent before the first report, and that plain addStatusChangeListener still makes no call.

@@ -148,6 +148,32 @@
             statusBarChangeListeners.add(scl);
         if ((EventId&toolbarEventId)==toolbarEventId)
             toolbarChangeListeners.add(scl);
+    }
+    
+    /**
+     * True once the object bar callback has stored a shell name; before that currentShell is only
+     * a placeholder and must not be handed to a new listener.
+     */
+    private boolean shellReported = false;
+    
+    /**
+     * Subscribes like addStatusChangeListener and then tells scl alone the current view model,
+     * shell and bar status for the bits it asked for, in the order of statusChangeNotify. The
+     * other groups are subscribed without an immediate call. Call it on the UI thread, where the
+     * office callbacks change the status.
+     */
+    public void addStatusChangeListenerAndReplay(int EventId, StatusChangeListener scl){
+        addStatusChangeListener(EventId, scl);
+        // Only doc type 3 has presentation views.
+        if((EventId&viewModelEventId)==viewModelEventId && currentStatus.docType == 3)
+            scl.statusChanged(viewModelEventId, new Short(currentStatus.view_model));
+        // The bar status contains the shell as well, so both wait for the first report.
+        if(!shellReported)
+            return;
+        if((EventId&shellEventId)==shellEventId)
+            scl.statusChanged(shellEventId, currentStatus.currentShell);
+        if((EventId&toolbarEventId)==toolbarEventId)
+            scl.statusChanged(toolbarEventId, currentStatus);
     }
     
     /* Notification manager
@@ -398,6 +424,8 @@
                                 // Shell listeners and then toolbar listeners are notified after
                                 // the shared status has changed.
                                 currentStatus.currentShell = status;
+                                // From now on late subscribers can be told the shell.
+                                shellReported = true;
                                 statusChangeNotify(shellEventId | toolbarEventId,currentStatus);
                             }
                          });
